When loading the ticket history fails, whether from a network error, a server error or an unreadable response, the screen falls back to the zero-items text. The only way to try again is to leave the screen and come back. Users should be able to tap that text to reload the history in place.

Today the only trigger for a load is onResume, which clears hasHistory and calls loadHistory. There are several ways a load ends with hasHistory still false: the error listener, the JSONException catch, the non-2000 branches and an empty history array. In every one of them updateListVisibility hides the list and shows textview_ticket_history_zero. For a transient transport failure this leaves the user looking at "no items" with no way to retry short of pausing and resuming the fragment.

The zero-items text is already the one element visible in exactly these situations, so it is the natural retry control. Adding a separate button would need a new view in the layout, and this text is already there. I attach a click listener to it in onCreateView, right after inflation, because rootView exists from then on. Setting the listener in updateListVisibility would reattach it after every response for no gain.

A retry must behave exactly like a resume. If the reset of hasHistory stays inline in onResume, a tap that only calls loadHistory would miss it. So I move the reset and the call into a small private reloadHistory method. Both onResume and the click listener use it, and the existing comment about why the flag is reset moves with it. onResume behaves as before.

Repeated taps are mostly blocked. loadHistory shows a non-cancelable ProgressDialog, which is modal, so the text cannot be tapped while that dialog is showing, but onPause or an earlier request's response can dismiss the shared dialog while a request is still in flight. A genuinely empty history also shows the text, and tapping it then simply asks the server again, which is harmless. A test should pin down that after an error response the text is visible, and that a tap issues a new request. If that request returns status 2000 with a non-empty history, the list becomes visible and the text is hidden. For example, a transport error today leaves hasHistory false and the text showing with no way forward. Under the new code a tap resets hasHistory to false and posts again. A 2000 response with three entries then draws three rows, sets hasHistory to true, and updateListVisibility swaps the text for the list.

@@ -67,6 +67,16 @@
 		context = getActivity();
 		
 		rootView = inflater.inflate(R.layout.fragment_ticket_history_list, container, false);
+		
+		// The zero-items text doubles as a retry control: after a failed or empty load the user
+		// can tap it to fetch the history again without leaving the screen.
+		TextView zeroText = (TextView)rootView.findViewById(R.id.textview_ticket_history_zero);
+		zeroText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHistory();
+			}
+		});
 		
 		// Recorded once per view creation, not on each resume.
 		AppUtils.trackContentSelect(context, "ticket_history", "screen", null);
@@ -228,6 +238,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadHistory();
+	}
+	
+	private void reloadHistory() {
 		// Reset before each load, so a failed or empty reload shows the zero-items text rather
 		// than the rows from the previous load.
 		hasHistory = false;
